Combo label replacement in saved table rows applies to every column alike. One flat map of combo labels to values is checked against every cell, so a free-text column whose text happens to equal a combo label in some other column is silently saved as that combo's value. Two combo columns that share a label but need different values cannot be told apart either. Callers should be able to give label/value pairs per column, or exclude a column from translation. Existing callers that pass one shared map must see exactly the same saved data as today.

Today the constructor reads the table id from the table's data, clears any cached list stored under that id, returns early when there are no rows, and otherwise builds one map per row from column id to cell text. For each cell it reads the column's data array to get the column id, then checks `alternativeLabelAndValue`: if the map is non-null and contains the cell text as a key, the mapped value is stored instead of the text. The map is one flat label-to-value table, and nothing ties a label to the column it belongs to.

That is the weakness. Suppose a table has a free-text column `name` and a combo column `type`, and the shared map holds the pair "Integer" to "int". A row where the user typed "Integer" as the name and picked "Integer" as the type is saved today as name "int", type "int". The name was never a combo choice, yet it is rewritten. Likewise, if two combo columns both show the label "Default" but each needs a different value, the flat map can only hold one of them, so one column always gets the wrong value.

What I want is an extra, optional set of label/value pairs keyed by column id. For a column that has its own entry, those pairs are used; for every other column the shared map applies as it does now. An entry whose value is null means "keep this column's raw text", which is exactly what a free-text column needs. With that, the example above becomes: pass the shared map plus a column map holding `name` mapped to null, and the row is saved as name "Integer", type "int". Or pass no shared map and a column map holding `type` mapped to the "Integer"/"int" pairs, with the same result.

The callers construct this class with four arguments: the shared map, the table, the page data and all data. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the per-column pairs. A `this(...)` call has to be the first statement, which suits a pure delegation. I put the new parameter right after the shared map so the two label sources sit together. A caller passing a literal null as the first of four arguments still resolves only to the four-argument form, so nothing becomes ambiguous.

I considered deciding translation from the column itself, for instance by looking for a flag in the column's data array beyond the id at index 0. That would tie this class to a layout of the column data that the code only guarantees for the first element, and the place that fills those arrays would have to change too. Keeping the choice in a map passed by the caller leaves the column data untouched and keeps the stored format the same: the saved rows are still plain maps of column id to string.

Since the applicable label map now depends on the column, I resolve it once per column instead of once per cell. Right after the non-empty check and the list creation, I loop over the columns, read each column's id from its data array as the code does today, and record both the id and the chosen map in two lists indexed by column number. The row loop then takes the id and the map for column `z` from those lists. This also stops reading and casting each column's data again for every row, but the real reason is that the choice of map belongs with the column, not the cell. The column data is still only read after the early return for an empty table, so an empty table still touches nothing but the cleared cache, and `pageData` is still left alone in that case.

The lookup uses `containsKey` and then `get`, not a plain `get` with a null check, because an explicit null for a column must mean "no translation" rather than "fall back to the shared map". If the per-column map is null, or has no key for a column, the shared map is used, and if that is null too the raw text is stored, which is the current behaviour for a null shared map. Inside the cell handling, the existing comparison moves from `alternativeLabelAndValue` to the resolved map; the containsKey/get pair and the fallback to the raw text stay as they are.

Edge cases: a column map containing ids that are not columns of this table is simply never consulted. A column's own map that lacks a given label stores the raw text; it does not fall through to the shared map, so a column with its own pairs is fully isolated from the shared ones. I document that in the new constructor's javadoc along with the meaning of a null entry, and I extend the class comment to say that labels can be translated per column. The comment on the cell check becomes "known combo label of this column", which matches the new logic.

For the existing callers nothing changes: with the per-column map null, every column resolves to `alternativeLabelAndValue`, the same lookups happen, and the same list instance still goes into both `pageData` and `allData`. The row maps, their order in the list, and the clearing of the cached list are as before.

A test should pin down that the four-argument constructor gives identical rows to the old behaviour for a shared map hitting and missing; that a column mapped to null keeps its raw text while other columns still translate through the shared map; that a column with its own pairs uses them and ignores the shared map, including a label present only in the shared map; and that an empty table still leaves an empty cached list and does not touch `pageData`.

@@ -11,10 +11,23 @@
 
 /**
  * Copies every table row into a list of column-id to value maps, stored under the table id.
+ * Combo labels found in the cells are saved as their values, using either one set of
+ * label/value pairs shared by all columns or a set given for a single column.
  */
 public class UpdateTableColumns {
 
 	public UpdateTableColumns(Map<String, String> alternativeLabelAndValue, Table table, LinkedHashMap<String, Object> pageData, LinkedHashMap<String, Object> allData) {
+		this(alternativeLabelAndValue, null, table, pageData, allData);
+	}
+
+	/**
+	 * Same as above, but lets each column carry its own label/value pairs.
+	 *
+	 * @param alternativeLabelAndValue label/value pairs used for every column without its own entry, may be null
+	 * @param columnLabelAndValue label/value pairs keyed by column id, may be null; a column id mapped to
+	 *        null keeps the raw cell text of that column
+	 */
+	public UpdateTableColumns(Map<String, String> alternativeLabelAndValue, Map<String, Map<String, String>> columnLabelAndValue, Table table, LinkedHashMap<String, Object> pageData, LinkedHashMap<String, Object> allData) {
 		
 		// Get the table content as List of (id,value) pairs 
 		Object[] tblData = (Object[]) table.getData();
@@ -43,6 +56,22 @@
 			list = new ArrayList<Map<String, String>>();
 		}
 
+		// Resolve once per column its id and the label/value pairs that apply to it:
+		// its own pairs when given, the shared ones otherwise.
+		List<String> columnIds = new ArrayList<String>();
+		List<Map<String, String>> columnLabels = new ArrayList<Map<String, String>>();
+		for (int z = 0; z < nbrColumns; z++) {
+			Object[] columnData = (Object[]) table.getColumn(z).getData();
+			String columnId = (String) columnData[0];
+			columnIds.add(columnId);
+			if (columnLabelAndValue != null && columnLabelAndValue.containsKey(columnId)) {
+				columnLabels.add(columnLabelAndValue.get(columnId));
+			}
+			else {
+				columnLabels.add(alternativeLabelAndValue);
+			}
+		}
+
 		// table IS NOT empty then save its values		
 		// for each row 
 		for (int cnt = 0; cnt < nbrOfRows; cnt++) {
@@ -58,18 +87,16 @@
 				String itemContent = item.getText(z);
 				
 				
-				// Get the column data 
-				Object[] columnData = (Object[]) table.getColumn(z).getData();
-				
-				String columnId = (String) columnData[0];
-				
+				// Get the column id and the label/value pairs resolved for it
+				String columnId = columnIds.get(z);
+				Map<String, String> labelAndValue = columnLabels.get(z);
 
 				// Replace Combo Label by its value
-				if(alternativeLabelAndValue != null) {				
-					// Cells whose text is a known combo label are saved as the matching value;
-					// other text is saved as is.
-					if(alternativeLabelAndValue.containsKey(itemContent)) {
-						String comboValue = alternativeLabelAndValue.get(itemContent);				
+				if(labelAndValue != null) {
+					// Cells whose text is a known combo label of this column are saved as the
+					// matching value; other text is saved as is.
+					if(labelAndValue.containsKey(itemContent)) {
+						String comboValue = labelAndValue.get(itemContent);
 						map.put(columnId, comboValue);
 					}
 					else {
